The password and retype-password inputs always accept at most 32 characters, and a page that uses this handler has no way to choose another limit. Where the directory's policy allows longer passphrases, a user simply cannot enter one on the form. Let whoever sets up the handler choose the maximum length. It must apply equally to both inputs and in both label layouts. A handler that is given no limit must keep printing exactly what it prints today, with 32. A limit below one character makes no sense and should be refused when it is given.

The two layout methods print four password inputs between them, a first entry and a retype entry in each. All four carry the literal maxlength of 32 inside the HTML string. Nothing about that number comes from the handler's state, so code that creates the handler for a form cannot influence it. The only way to get a longer field today is to override a whole layout method and reprint every row.

That matters because maxlength is enforced by the browser without any message. If someone types a 40-character passphrase into the first input, the field holds the first 32 characters and ignores the rest. The retype input has the same limit, so it ends up with the same 32 characters. The comments say the exit script compares the two fields, and two equally shortened values compare as equal. The user therefore gets no hint that the stored value would differ from what they meant to enter.

I don't want to just raise the constant. 32 may well be the right limit for forms that exist now, and whatever receives the submitted value probably has expectations about its size. A larger number for everybody would change existing pages without anyone asking for it. Making it an option with 32 as the starting value leaves those pages alone and gives the others what they need.

The option belongs on the handler instance. The layout methods receive a writer, an indent and a context, and their signatures are overrides, so adding a parameter there is not possible without touching the parent type. A constructor argument would work, but declaring one removes the implicit no-argument constructor unless I write that out too, and handlers are probably created through it somewhere. A setter with a matching getter avoids that question entirely, and existing creation code keeps compiling.

The bigger risk is the four inputs drifting apart. If the first entry accepted 128 characters and the retype entry stayed at 32, a 40-character passphrase could never match its own repetition, and the form would be impossible to submit with it. The two input cells in a layout differ only in the name attribute, and the same pair appears again in the other layout. So I prefer one private method that prints an input cell for a given name and reads the limit from the field, and I have all four places call it. Then no layout can miss the setting.

The input names themselves should remain as literals at the call sites, eDir$target$createPassword and retypepassword. The comments beside them explain that the exit script depends on those names, and that explanation is most useful where each name is chosen. The part of the comment that states a 32-character limit stops being true in general, though, so it has to go from the layout method. The remark about checkDefaultKey being able to cancel a key press moves along with the markup it describes.

With no limit set, the output has to be the same text as now, including the unquoted type=password, the nested size tag, the three leading spaces and the order of the attributes. For the first entry that means name="eDir$target$createPassword" followed later by maxlength="32", exactly as the present lines give. After the limit is set to 128, the same cell reads maxlength="128", and so does the retype cell. The 40-character passphrase then fits whole in both inputs, where the present lines keep only 32 characters of it.

For bad values, zero and negative numbers are the cases to settle. A maxlength of 0 would produce a field that accepts nothing, and a negative one is not a valid attribute value, so browsers would probably ignore it and leave the field unlimited. Neither is something a caller could sensibly want. I refuse anything below 1 with an IllegalArgumentException that includes the offending number, at the moment it is set, so the mistake surfaces in the setup code and not as an odd page later. A limit of 1 is accepted.

I am deliberately not adding an upper bound. What the directory accepts is a matter of its own policy, and a guess here would only recreate today's problem at a different number. The Javadoc should say that the value ought to agree with what the server side takes. The setting is plain instance state, so if one handler instance is shared between requests it should be configured once, before printing; whether any code shares instances that way still has to be checked.

A test can print each layout into a StringWriter. Without a limit set, both inputs in both layouts should show maxlength="32" and the full output should equal the present text. With 128 set, each layout should contain maxlength="128" exactly twice and no 32 limit, with both input names unchanged. Setting 0 or -1 should throw and leave the previous limit in force, and 1 should be accepted and returned by the getter.

@@ -15,6 +15,54 @@
 
 public class SetPasswordUiHandler extends UiHandler
 {
+	// The limit both inputs carry unless a caller chooses another one.
+	private static final int DEFAULT_PASSWORD_MAX_LENGTH = 32;
+
+	private int passwordMaxLength = DEFAULT_PASSWORD_MAX_LENGTH;
+
+	/**
+	 * Sets how many characters the password and retype password fields accept. The value should
+	 * agree with what the server side takes, and has to be set before the fields are printed.
+	 * 
+	 * @param maxLength
+	 *            the maximum number of characters, at least 1.
+	 */
+	public void setPasswordMaxLength(int maxLength)
+	{
+		if (maxLength < 1)
+		{
+			throw new IllegalArgumentException("Password maximum length must be at least 1: " + maxLength);
+		}
+		passwordMaxLength = maxLength;
+	}
+
+	/**
+	 * Returns how many characters the password and retype password fields accept.
+	 * 
+	 * @return int the maximum number of characters.
+	 */
+	public int getPasswordMaxLength()
+	{
+		return passwordMaxLength;
+	}
+
+	/**
+	 * Prints the table cell holding one password input.
+	 * 
+	 * @param out
+	 *            the writer to print the UI code to.
+	 * @param indent
+	 *            the custom indentation for the line of code.
+	 * @param name
+	 *            the name of the input.
+	 */
+	private void printPasswordInput(PrintWriter out, String indent, String name)
+	{
+		// Every input shares one limit, since a shorter retype field could never match. The
+		// returned checkDefaultKey result lets the script cancel a key press.
+		out.println(indent + "   <TD><input type=password name=\"" + name + "\" size=\"<iman:string key=\"UI.textboxSize\"/>\" maxlength=\""
+				+ passwordMaxLength + "\" onkeypress=\"return checkDefaultKey(event)\"></TD>");
+	}
 
 	@Override
 	public boolean isEDirAttribute()
@@ -70,11 +118,8 @@
 
 		out.println(indent + "<TR>");
 		out.println(indent + "   <TD nowrap><iman:string key=\"CreateUser.Password\"/>&nbsp;&nbsp;</TD>");
-		// The name eDir$target$createPassword is the one the exit script reads. Input is limited
-		// to 32 characters, and the returned checkDefaultKey result lets the script cancel a key
-		// press.
-		out.println(indent
-				+ "   <TD><input type=password name=\"eDir$target$createPassword\" size=\"<iman:string key=\"UI.textboxSize\"/>\" maxlength=\"32\" onkeypress=\"return checkDefaultKey(event)\"></TD>");
+		// The name eDir$target$createPassword is the one the exit script reads.
+		printPasswordInput(out, indent, "eDir$target$createPassword");
 		out.println(indent + "</TR>");
 
 		// A 9-pixel spacer row separates the two inputs.
@@ -84,8 +129,7 @@
 		out.println(indent + "   <TD nowrap><iman:string key=\"CreateUser.RetypePassword\"/>&nbsp;&nbsp;</TD>");
 		// The retype field uses the plain name retypepassword, which the exit script compares
 		// against the first field.
-		out.println(indent
-				+ "   <TD><input type=password name=\"retypepassword\" size=\"<iman:string key=\"UI.textboxSize\"/>\" maxlength=\"32\" onkeypress=\"return checkDefaultKey(event)\"></TD>");
+		printPasswordInput(out, indent, "retypepassword");
 		out.println(indent + "</TR>");
 
 		out.println(indent + "<TR>");
@@ -143,8 +187,7 @@
 		out.println(indent + "   <TD nowrap><iman:string key=\"CreateUser.Password\"/>&nbsp;&nbsp;</TD>");
 		out.println(indent + "</TR>");
 		out.println(indent + "<TR>");
-		out.println(indent
-				+ "   <TD><input type=password name=\"eDir$target$createPassword\" size=\"<iman:string key=\"UI.textboxSize\"/>\" maxlength=\"32\" onkeypress=\"return checkDefaultKey(event)\"></TD>");
+		printPasswordInput(out, indent, "eDir$target$createPassword");
 		out.println(indent + "</TR>");
 
 		out.println(indent + "<TR><TD height=\"9\"></TD></TR>");
@@ -153,8 +196,7 @@
 		out.println(indent + "   <TD nowrap><iman:string key=\"CreateUser.RetypePassword\"/>&nbsp;&nbsp;</TD>");
 		out.println(indent + "</TR>");
 		out.println(indent + "<TR>");
-		out.println(indent
-				+ "   <TD><input type=password name=\"retypepassword\" size=\"<iman:string key=\"UI.textboxSize\"/>\" maxlength=\"32\" onkeypress=\"return checkDefaultKey(event)\"></TD>");
+		printPasswordInput(out, indent, "retypepassword");
 		out.println(indent + "</TR>");
 
 		out.println(indent + "<TR>");
